The database helper cannot evolve its schema. onUpgrade is empty, so any future version bump would leave existing installs on the old schema while fresh installs get the new one. The eventlog table also has no indexes, even though events are probably looked up by area and ordered by event date, so those reads scan the whole log as it grows. Wanted: eventlog gets indexes on area_id and event_date on both new and existing installs, with stored rows preserved, and a stepwise upgrade path that later schema changes can extend.

Today the helper declares version 1 and builds two tables in onCreate, areas and eventlog, with nothing beyond their primary keys. onUpgrade has an empty body, and its own comment says plainly that existing tables stay as they are and onCreate's statements never run again on such a file. That is harmless only while the version never moves. The first time anyone raises DATABASE_VERSION to change the schema, existing installs get an upgrade call that does nothing. Their stored version is bumped anyway, so the missing change is never applied later either.

The concrete schema gap is in eventlog. Its area_id holds an area's id as a plain integer, and event_date is the timestamp the event data source names as a column, probably to sort the log. Neither column is indexed, so filtering events by area or ordering them by date means a full table scan. Every received event lands in this table and is never pruned by the schema itself, so the cost grows with the log. Indexes on those two columns are the natural first real schema step. That step exercises exactly the missing upgrade machinery.

I considered only adding the indexes to onCreate. That would cover fresh installs and leave every existing file without them, which is the split the empty onUpgrade invites. I also considered an onUpgrade that drops and recreates both tables. That is a common shortcut, but it would wipe the user's saved areas and event history, and that is unacceptable for data the user entered. The approach I'm taking keeps the rows and only adds to the schema. DATABASE_VERSION goes to 2. The index statements get their own constants next to the CREATE TABLE strings. One private method runs them, and onCreate and the version-2 upgrade step both call it, so the two paths cannot drift apart.

onUpgrade becomes a loop from oldVersion + 1 up to newVersion, calling a per-version step method. Each step turns a file of version - 1 into one of version. A file several versions behind then replays every step in order instead of jumping. With the current numbers the loop body runs exactly once, for version 2. The step method is a switch on the target version. Its default case throws IllegalStateException naming the version. If someone bumps DATABASE_VERSION without writing the step, the upgrade fails loudly instead of silently recording a version whose schema was never built. SQLiteOpenHelper runs onUpgrade inside its own transaction, so that throw rolls back and leaves the file at its old version.

The index statements use CREATE INDEX IF NOT EXISTS. That makes the step safe to rerun and keeps onCreate from colliding with anything. The index names come from the table and column constants, giving eventlog_area_id_idx and eventlog_event_date_idx. Their names don't matter to any caller, since SQLite picks indexes by itself and no query refers to them by name.

A fresh install today runs onCreate on an empty file and ends with two tables, no secondary indexes, and user_version 1. After the change, the same request runs onCreate, which executes both CREATE TABLE statements and then the two index statements, and the file is stamped with version 2. onUpgrade is not called, because onCreate already produced the latest schema.

An existing version-1 file holding, say, three areas and forty events currently opens without onCreate or onUpgrade being called. After the change, the helper sees stored version 1 against DATABASE_VERSION 2 and calls onUpgrade(db, 1, 2). The loop runs version = 2 once, the step creates both indexes over the existing forty rows, and the file is stamped 2. The three areas and forty events are untouched, and queries through the data sources return exactly what they returned before, only without scanning for area or date lookups. A later step 3 would make a version-1 file run cases 2 and 3 in that order, and a version-2 file only case 3.

Nothing that callers use changes. Table names, column names, the CREATE TABLE statements and the package-private constructor stay as they are, so both data sources keep compiling and reading the same columns. The insert, update and delete paths keep working, since an index only adds maintenance work on writes. The area_id column still carries no foreign key, so deleting an area still leaves its events in place. I'll extend that column's comment to say it is indexed, because that is now part of what the schema promises.

Several comments become false or incomplete and need updating. The header comment says onCreate executes "both statements". It will now execute the table statements and the index statements, and it should describe the stepwise upgrade rather than just whether onUpgrade is called. The onUpgrade javadoc, which currently says existing tables are left as they are, has to describe the loop. The comment in onCreate should mention the indexes. DATABASE_VERSION gets a short javadoc recording what each version means and pointing future changes at the step switch.

One thing I'm deliberately leaving out is downgrade handling. SQLiteOpenHelper's default rejects a file newer than the code, and that is the right outcome here: a build that doesn't know about later steps should not guess at them.

A test should pin down three things. First, a fresh database lists both index names in sqlite_master, with DATABASE_VERSION as its user_version. Second, a file built with only the version-1 statements, seeded with rows in both tables and then opened through the helper, ends up with both indexes, version 2 and the same row counts and values. Third, calling onUpgrade with a target beyond the known steps throws IllegalStateException rather than returning quietly. It would also be worth checking that running the version-2 step twice does nothing harmful, since the IF NOT EXISTS guards are what make repeated upgrades safe.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's SQLite schema: the table and column names both data sources use, and the
- * CREATE TABLE statements for the areas and eventlog tables. When a database is first requested
- * and the file does not exist, SQLiteOpenHelper runs onCreate to execute both statements. For an
- * existing file, DATABASE_VERSION decides whether onUpgrade is called.
+ * CREATE TABLE statements for the areas and eventlog tables plus the indexes on eventlog. When a
+ * database is first requested and the file does not exist, SQLiteOpenHelper runs onCreate to build
+ * the latest schema directly. For an existing file older than DATABASE_VERSION, onUpgrade replays
+ * each schema step in order, keeping the stored rows.
  */
 package it.csp.temporalert.database;
 
@@ -15,7 +16,12 @@
      * Every helper built with this name opens the same database file.
      */
     private static final String DATABASE_NAME = "datastorage.db";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Schema version stored in the file. Version 1 holds the two tables; version 2 adds indexes on
+     * eventlog's area_id and event_date columns. Raise it by one for each schema step and give the
+     * step a case in upgradeToVersion.
+     */
+    private static final int DATABASE_VERSION = 2;
 
 // Timestamps and milliseconds are stored as longs in the db.
 
@@ -43,7 +49,8 @@
       public static final String EVENTLOG_COLUMN_RECEIVED_DATE = "received_date";
       /**
        * Holds an area's id as a plain integer with no declared foreign key, so deleting an area
-       * leaves its events in place.
+       * leaves its events in place. The column is indexed so an area's events are found without
+       * scanning the whole log.
        */
       public static final String EVENTLOG_COLUMN_AREA_ID = "area_id";
       public static final String EVENTLOG_COLUMN_SHOWED = "showed";
@@ -76,6 +83,15 @@
                     + EVENTLOG_COLUMN_SHOWED + " NUMERIC,"
                     + EVENTLOG_COLUMN_DESCRIPTION + " STRING)";
 
+    // Index creation sql statements, safe to run again on a file that already has them
+    private static final String EVENTLOG_AREA_ID_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + EVENTLOG_TABLE_NAME + "_" + EVENTLOG_COLUMN_AREA_ID
+                    + "_idx ON " + EVENTLOG_TABLE_NAME + " (" + EVENTLOG_COLUMN_AREA_ID + ");";
+
+    private static final String EVENTLOG_EVENT_DATE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS " + EVENTLOG_TABLE_NAME + "_" + EVENTLOG_COLUMN_EVENT_DATE
+                    + "_idx ON " + EVENTLOG_TABLE_NAME + " (" + EVENTLOG_COLUMN_EVENT_DATE + ");";
+
     /**
      * Package-private, so only code in this package, such as the two data sources, can build a
      * helper.
@@ -86,20 +102,45 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs once, on a fresh file, inside the helper's creation transaction. Both tables are
-        // created together, so a new database never ends up with only one of them.
+        // Runs once, on a fresh file, inside the helper's creation transaction. Both tables and the
+        // eventlog indexes are created together, so a new database starts at the latest schema and
+        // never ends up with only part of it.
         db.execSQL(AREAS_TABLE_CREATE);
         db.execSQL(EVENTLOG_TABLE_CREATE);
+        createEventLogIndexes(db);
     }
 
     /**
      * The helper calls this when DATABASE_VERSION is higher than the version stored in an existing
-     * file. As written, it leaves existing tables as they are, and onCreate's statements do not
-     * run again on such a file.
+     * file. It applies every schema step after oldVersion up to newVersion, in order, inside the
+     * helper's upgrade transaction. Steps only add to the schema, so stored rows are kept; onCreate's
+     * statements do not run again on such a file.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
 
+    /**
+     * Applies the single schema step that turns a file of version - 1 into a file of version.
+     * A version without a step throws, which rolls the upgrade back and leaves the file as it was.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Version 2 adds the eventlog indexes that version 1 files lack.
+                createEventLogIndexes(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    private void createEventLogIndexes(SQLiteDatabase db) {
+        db.execSQL(EVENTLOG_AREA_ID_INDEX_CREATE);
+        db.execSQL(EVENTLOG_EVENT_DATE_INDEX_CREATE);
     }
 
 }
